When a user confirms a public account with the received transfer amount, any non-empty text is submitted, even "abc" or "0". Such input can never be the received sum, so the existing amount prompt should appear immediately and no request should go out. Valid amounts must submit exactly as before.

registerPublic stops only when TextUtils.isEmpty(money) holds. Its own comment says that everything else goes out as typed, with no number check. The amount here is money the user has received, so it has to be a number above zero. Text that fails that test cannot confirm the account, yet the user waits for a round trip before learning so, although the toast that would help is already in place.

I want one local test: does the text parse as a number, and is it greater than zero? BigDecimal suits this better than Double.parseDouble, which also accepts "NaN" and "1f". I considered a stricter pattern, such as exactly two decimals, but nothing here states the unit or precision the server expects, and a wrong guess would block correct amounts. The existing verify_public_money_hint can serve both cases, since its name suggests it asks for this amount.

With "abc", the present condition is false, so the method carries on towards the request; under the new check BigDecimal throws NumberFormatException, the helper returns false, and the user gets the toast. "0" and "-1" parse but have a signum that is not positive, so they stop too. "0.37" passes both before and after. The empty check stays in front, which keeps null and "" on the toast path and keeps null away from trim.

Surrounding spaces need care: " 0.37" is submitted today, and BigDecimal rejects spaces, so I trim for the check only and leave money itself untouched. Grouped input such as "1,000" will now be stopped, which callers would notice; that is probably acceptable for a small confirmation transfer. Exponent forms like "1e1" still pass. A test should pin down the toast and the absence of a request for "abc", "0" and "-1", and that "0.37" and " 0.37" are sent unchanged. The comment claiming there is no number check has to change as well.

@@ -25,6 +25,7 @@
 import com.belmelio.weex.utils.ToastUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * 注册微信商户账户: 上传证件图片, 个人账户短信验证后注册, 公户先验证账户再按打款金额注册
@@ -95,12 +96,23 @@
     }
 
     /**
+     * 打款金额必须是大于 0 的数字, 首尾空格不影响判断
+     */
+    private static boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 公户: 提交收到的随机打款金额
      */
     public void registerPublic(String money) {
-        // An empty amount stops with a toast before any loading or request. Otherwise the text is
-        // sent as typed, with no number check.
-        if (TextUtils.isEmpty(money)) {
+        // An empty amount, or text that is not a number above zero, stops with a toast before any
+        // loading or request. Otherwise the text is sent as typed.
+        if (TextUtils.isEmpty(money) || !isPositiveAmount(money)) {
             ToastUtil.show(R.string.verify_public_money_hint);
             return;
         }
